The identity number test repeats the same assertion for every sample, and a failure message never says which number gave the wrong answer. The accepted and rejected samples should read as two plain groups, with a failure naming the number, and every sample should still be checked.

The test calls IDCardUtils.IDCardValidate once per sample, four times inside assertTrue and, for the non-null samples, five times inside assertFalse. Only the number differs between those lines, so the wrapper text hides the data that matters. None of the assertions carries a message, so a failure is a bare AssertionError and the number has to be looked up from the line in the stack trace.

I want the samples listed by expected answer, with the call and comparison written once. A small private helper, assertValidity, taking the expected answer and a varargs list of numbers does that. It uses assertEquals with the number as its message. The alternative of adding a message to each existing assertion would repeat every number twice and make the duplication worse. Two separate helpers for accepted and rejected numbers would differ only in a boolean, so one parameter is enough.

Null deserves care. A bare null passed alone to a varargs parameter becomes a null array, and the loop would throw instead of testing the validator. As a message it would say nothing either. The null check therefore stays as its own assertFalse. Order also matters a little: the comment speaks of the first accepted and first rejected number, so I keep both sequences as they are and the comment stays true. As now, the test stops at the first wrong sample.

Take 990105194912310025, which must be rejected. If the validator wrongly accepted it, the present assertFalse fails with no message; the new check fails with that number followed by expected false but was true. For 11010519491231002x, a wrong rejection likewise names the lower-case form, so it is not confused with the upper-case one beside it. When the validator answers correctly, both forms pass just as before. No production code changes, and the test itself is the coverage.

@@ -30,15 +30,10 @@
         // The final X is accepted in either case, and the 15-digit form passes. The first rejected
         // number differs from the first accepted one only in its last character, so a wrong check
         // character alone makes it fail.
-        assertTrue(IDCardUtils.IDCardValidate("11010519491231002X"));
-        assertTrue(IDCardUtils.IDCardValidate("11010519491231002x"));
-        assertTrue(IDCardUtils.IDCardValidate("440306201003151232"));
-        assertTrue(IDCardUtils.IDCardValidate("110105491231002"));
-        assertFalse(IDCardUtils.IDCardValidate("110105194912310021"));
-        assertFalse(IDCardUtils.IDCardValidate("110105194902300023"));
-        assertFalse(IDCardUtils.IDCardValidate("990105194912310025"));
-        assertFalse(IDCardUtils.IDCardValidate("110105299912310021"));
-        assertFalse(IDCardUtils.IDCardValidate("1101051949123100"));
+        assertValidity(true, "11010519491231002X", "11010519491231002x", "440306201003151232",
+                "110105491231002");
+        assertValidity(false, "110105194912310021", "110105194902300023", "990105194912310025",
+                "110105299912310021", "1101051949123100");
         assertFalse(IDCardUtils.IDCardValidate(null));
     }
 
@@ -118,6 +113,13 @@
         assertEquals(IDCardUtils.AGE_TYPE_YEAR, IDCardUtils.getCalcAgeType(item));
     }
 
+    private static void assertValidity(boolean expected, String... idNumbers) {
+        for (String idNumber : idNumbers) {
+            // The number is the message, so a failure names the sample that broke.
+            assertEquals(idNumber, expected, IDCardUtils.IDCardValidate(idNumber));
+        }
+    }
+
     private static TicketInfo.AgeLimit limit(int low, int high) {
         TicketInfo.AgeLimit limit = new TicketInfo.AgeLimit();
         limit.setLow(low);
